Timestamps with impossible values are silently turned into different, real moments: month 13 becomes January of the next year, and February 29 in a common year becomes March 1. Offsets such as +02:75 are accepted too. Such timestamps should count as unparseable, so that callers never act on a time nobody sent. Valid forms, including a leap second and 24:00:00, must keep their present results.

The timestamp code assembles the parsed fields in a UTC `Calendar` and reads `timeInMillis` from it. The fields go straight from digits into `cal.set`, and the calendar is lenient by default, as the comment there already admits. Nothing between the digits and the result asks whether the month, day or clock time exists. The offset has the same gap: its hour and minute digits are multiplied out and subtracted without any bound.

Take "2024-13-05T10:00:00Z". At present month 13 rolls over, and the result is the instant of 2025-01-05T10:00:00Z. Likewise "2023-02-29T10:00:00Z" gives 2023-03-01T10:00:00Z. With a bad offset, "2024-05-01T12:00:00+02:75" counts 2 * 60 + 75 = 195 minutes and lands on 08:45Z. With the checks in place all three return null, while "2024-02-29T10:00:00Z" still gives the same instant, because 2024 is a leap year. A rolled date is worse than a missing one, since nothing downstream can tell that it was wrong.

The obvious alternative is to switch the calendar to non-lenient. I decide against it for two reasons. It reports a bad field by throwing once the time is computed, so I would have to catch an exception merely to return null. It would also refuse second 60 and hour 24, which have sensible meanings and resolve correctly today through the rollover. So I keep the lenient calendar and check ranges before the final `cal.set`. For the day I set the first of the month and ask `getActualMaximum` for its length, which leaves the leap year rule to the calendar. The month has to be checked before that, or the length would belong to a rolled month.

Some edges need a decision. Second 60 is accepted in any minute and rolls into the next one, as now; I do not try to verify that a leap second really occurred. Hour 24 passes only with zero minutes and seconds, so 24:00:00 still means the following midnight and 24:30:00 is refused. A fraction after 24:00:00 is still added on top, which I leave alone. Day 00 and month 00, which today roll backwards, are refused. Offsets are limited to 23 hours and 59 minutes, a generous bound that cannot exclude a real zone. Bare timestamps and "Z" skip the offset branch entirely.

Callers will notice null where they used to get a shifted time. A car event whose required timestamp is impossible is then probably rejected, and an optional arrival time probably just goes missing; both still have to be checked against how each caller handles a null. Tests should pin months 00 and 13, February 29 in 2023 and 2024, April 31, 24:00:00 against 24:30:00, seconds 60 and 61, and the offsets +05:30, +0530, +24:00 and +02:75. For the accepted inputs they should compare exact milliseconds, so that the checks are shown not to move any valid instant.

@@ -609,13 +609,24 @@
         // timestamp is treated as UTC.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Clears the current time's fields, including milliseconds, so only the parsed fields
-        // count. Calendar is lenient by default, so month 13 rolls into the next year rather than
-        // failing.
+        // count.
         cal.clear()
-        cal.set(
-            year.toInt(), month.toInt() - 1, day.toInt(),
-            hour.toInt(), minute.toInt(), second.toInt(),
-        )
+        // Calendar is lenient by default and would roll month 13 into the next year, so the
+        // fields are range-checked here and an impossible value returns null.
+        val monthOfYear = month.toInt()
+        if (monthOfYear !in 1..12) return null
+        // The first of the month is set only to learn the month's length, leap years included.
+        cal.set(year.toInt(), monthOfYear - 1, 1)
+        val dayOfMonth = day.toInt()
+        if (dayOfMonth !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        val h = hour.toInt()
+        val m = minute.toInt()
+        val s = second.toInt()
+        // Two values still roll over on purpose: 24:00:00 is the next midnight, and second 60 is
+        // a leap second.
+        val endOfDay = h == 24 && m == 0 && s == 0
+        if ((h > 23 && !endOfDay) || m > 59 || s > 60) return null
+        cal.set(year.toInt(), monthOfYear - 1, dayOfMonth, h, m, s)
         var millis = cal.timeInMillis
         if (fraction.isNotEmpty()) {
             // The digits are read as a decimal fraction and then truncated. For example, "5" gives
@@ -625,8 +636,12 @@
         if (offset.isNotEmpty() && offset != "Z") {
             val sign = if (offset[0] == '-') -1 else 1
             val digits = offset.substring(1).replace(":", "")
+            val hourPart = digits.substring(0, 2).toInt()
+            val minutePart = digits.substring(2, 4).toInt()
+            // An impossible offset such as +24:00 or +02:75 returns null like any other bad field.
+            if (hourPart > 23 || minutePart > 59) return null
             // For "+05:30" the digits become "0530", which is 5 * 60 + 30 = 330 minutes.
-            val offsetMinutes = digits.substring(0, 2).toInt() * 60 + digits.substring(2, 4).toInt()
+            val offsetMinutes = hourPart * 60 + minutePart
             // The local wall time is moved back to UTC. For example, 12:00+02:00 subtracts
             // 7,200,000 ms to give 10:00Z, while a '-' sign adds instead.
             millis -= sign * offsetMinutes * 60_000L
